The web page screen forgets that people browse in it. Links open in the same view, yet the back button in the header closes the whole screen however many pages deep the user is. When the header is shown without a title it stays blank, whatever page is open. If the system recreates the screen, the user is thrown back to the first address.

Back, from the header or the device, should return to the previous page and close only from the first one, without trapping users on pages that forward themselves. An untitled header should show the page's title, and a recreated screen should keep its place.

The screen keeps every ordinary link inside one WebView: shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true, so each page followed becomes another entry in that WebView's history. The header's back branch in onClick knows nothing about this and simply calls finish(). A user who opens a list, then an item, then a detail page, and taps back once loses all three. The device's back key does no better, since the platform default is to close the activity.

The blank header has a similar cause. onCreate sets mTitleView to the title extra once and nothing touches it afterwards. I know that banner taps in the program start this screen with the header on and an empty string as title, so the normal result there is a bar with a back arrow and no text. The WebView knows the page's title all along; it is just never asked.

Recreation is the third form of the same neglect. setWebView always starts with mWebView.loadUrl(mUrl), so after a rotation, or after the system reclaims the activity, the first address is loaded again and the history is gone. That hardly matters while back closes everything, but once back means the previous page, losing the list of pages on a rotation would look like a defect.

For back I want one routine, stepBack(), that moves and reports true, or reports false when there is no earlier page. The header branch falls back to finish() and the back key to super.onBackPressed(), so closing keeps its present form in both places. In particular, a screen started for a result still ends without setResult when the user backs out of the first page, so the starter still gets RESULT_CANCELED.

Take a visit with a list at history index 0 and an article at index 1. Today a tap on the header arrow while on the article ends the activity. With the new lines canGoBack() is true, the target index is 0, goBackOrForward(-1) shows the list, and only a second tap closes. With a single page at index 0, canGoBack() is false and one tap closes, exactly as now.

A bare goBack() would introduce a trap, though. Because forwarded loads go through loadUrl, a page that forwards by script probably keeps its own history entry. Going back to it makes it forward again, and the user lands on the page they just left, unable to get out. Closing the screen outright avoids that today, so I must not make it worse.

So when stepping back I remember the entry being left, in mLeftPage, and the index being returned to, in mBackIndex. If a load request then asks for that same page before the user has done anything, the page in between is only forwarding, and I go one entry further back, or finish if there is none. With a list at 0, a forwarding page at 1 and an article at 2, back from the article sets mBackIndex to 1; the forwarding page asks for the article again, and the next move goes to index 0. If the forwarding page sits at index 0, the screen closes.

The user's own action has to be told apart from forwarding, because going back to a list and opening the same article again is perfectly ordinary. onUserInteraction suits this: the activity calls it for touches and keys before they are dispatched, so clearing mLeftPage there means that any tap on a link is loaded normally. It also runs before the back press itself is handled, so it cannot wipe the value that this press is about to store. A time limit would be the other obvious test, but it would guess wrong on slow connections.

I compare the requested address with both getUrl() and getOriginalUrl() of the entry that was left. A forwarding page may name an address that the server redirects, in which case the entry's final address differs from the one the page asks for. A page that forwards to a different address each time is not recognised; it loads as it does today, and I accept that. The move uses an offset worked out from an absolute target index, not a repeated goBack(), so each skip aims at a strictly lower index and the process has to end.

For the title, the usual hook is a WebChromeClient with onReceivedTitle. I would avoid it here, because installing one also makes the WebView show script alert and confirm dialogs that it otherwise suppresses, and that is a different change in behaviour. The existing WebViewClient has doUpdateVisitedHistory and onPageFinished, and asking view.getTitle() in both is enough. The first drops the previous page's title once the new page takes over, and the second fills in the final one. A script that renames its document later, without a new load, is not followed.

A title passed by the caller keeps precedence for the whole visit, so a screen opened with "Help" still reads "Help" on every page. With an empty title and a page titled "Spring offers", the header is blank today and will read "Spring offers". A page with no title is awkward, since the WebView may report its address instead. I treat a title that equals the address, with or without the scheme and a closing slash, as no title, and leave the bar blank as it is now.

For recreation, onSaveInstanceState puts the WebView's state in its own Bundle under a key, so it cannot mix with whatever the parent activity saves. onCreate picks it up into mWebState before setWebView() runs, which lets that public method keep its signature. restoreState returns null when there is nothing usable, for instance if the screen is recreated before any page has arrived, and then the first address is loaded as before. What comes back is the list of pages and the current one, probably not typed form input.

Stepping back can fetch a page again, because the cache mode rules out stored copies. I leave that setting alone: it looks deliberate, and a fresh page is acceptable. A page that was reached by submitting a form may not reload cleanly when returned to; the user can press back again to move past it. Telephone links keep their branch ahead of the new check and never enter the history, so they play no part in stepping back.

Tests should pin down that back on the only page finishes with a cancelled result, that back on a second page keeps the activity open and returns to index 0, and that the device key agrees with the header arrow. Two more matter for forwarding: a repeat request for the page just left moves further back when there was no interaction, and loads normally when onUserInteraction came in between. For the header, a test should cover an empty title with a titled page, an empty title with an address reported as title, and a supplied title that stays put. Recreation needs one case with saved state and one with an empty Bundle, which must load mUrl.

@@ -6,6 +6,11 @@
  * WebSettings before loading the URL. In button mode the activity is started for result with
  * request code 100. A successful follow or ignore returns RESULT_OK with a direction extra of 1 or
  * 0 and then finishes.
+ *
+ * Links open in the same WebView, so the screen keeps its place while the user browses. Back, from
+ * the header or the device, returns to the previous page and closes the screen only on the first
+ * one. A header opened without a title shows the title of the current page. The page history is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.ralrovo.smallpig.base;
 
@@ -15,9 +20,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +66,27 @@
     boolean mShowBack, mShowLoveBtn;
 
     TextView mTitleView;
+
+    /**
+     * Key of the instance state entry that holds the page history of the WebView.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
+     * Page history saved by an earlier instance, or null on a fresh start.
+     */
+    private Bundle mWebState;
+
+    /**
+     * The page the user has just stepped back from. It is null again as soon as the user touches
+     * the screen or presses a key.
+     */
+    private WebHistoryItem mLeftPage;
+
+    /**
+     * History index the last step back went to. Only meaningful while mLeftPage is set.
+     */
+    private int mBackIndex;
 
     RelationRequest mRelationRequest = new RelationRequest();
 
@@ -86,7 +115,8 @@
             mTargetCode = getIntent().getExtras().getString("targetCode");
         }
         // Only when showBack is true is the header shown and the title text set, so the title
-        // extra has no effect otherwise.
+        // extra has no effect otherwise. An empty title is filled in by showPageTitle once a page
+        // has loaded.
         if (mShowBack) {
             mHeadLayout.setVisibility(View.VISIBLE);
             mBackImage.setOnClickListener(this);
@@ -98,8 +128,11 @@
             mHateImage.setVisibility(View.VISIBLE);
             mHateImage.setOnClickListener(this);
         }
-        // Settings are applied before setWebView calls loadUrl, so the first page already loads
-        // with JavaScript, DOM storage and no-cache mode.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Settings are applied before setWebView loads or restores a page, so the first page
+        // already loads with JavaScript, DOM storage and no-cache mode.
         setWebSettings();
         setWebView();
     }
@@ -109,6 +142,10 @@
         launchActivity(context, url, false, "");
     }
 
+    /**
+     * With isShowBack the header is shown. A title given here stays for the whole visit, and an
+     * empty one lets the header follow the title of the current page.
+     */
     public static void launchActivity(Context context, String url, boolean isShowBack,
             String title) {
         Bundle bundle = new Bundle();
@@ -153,17 +190,24 @@
     }
 
     public void setWebView() {
-        mWebView.loadUrl(mUrl);
+        // restoreState returns null when the saved state holds no pages, for example because the
+        // activity was recreated before the first page arrived. The start page is loaded then.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "lihua: " + view.getUrl() + "\n" + url);
-                // tel: links go to an ACTION_VIEW intent so the system dialer handles them, and
-                // every other URL is loaded in this same WebView. Returning true in both branches
-                // stops the WebView's default handling.
+                // tel: links go to an ACTION_VIEW intent so the system dialer handles them. A page
+                // that forwards to the one the user just left is skipped, and every other URL is
+                // loaded in this same WebView. Returning true in all branches stops the WebView's
+                // default handling.
                 if (url.startsWith("tel:")) { // 如果是拨打电话
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
+                } else if (isSentForward(url)) {
+                    skipForwardingPage();
                 } else {
                     mWebView.loadUrl(url);
                 }
@@ -176,15 +220,111 @@
                 // display.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The new page has taken over, so the title of the previous one must go.
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key is dispatched. Whatever loads from now on may be the
+        // user's own choice, so it no longer counts as a page forwarding by itself.
+        mLeftPage = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page. Gives false, and does nothing, on the first page.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        moveBackTo(mWebView.copyBackForwardList().getCurrentIndex() - 1);
+        return true;
+    }
+
+    private void moveBackTo(int index) {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        mLeftPage = pages.getItemAtIndex(index + 1);
+        mBackIndex = index;
+        mWebView.goBackOrForward(index - pages.getCurrentIndex());
+    }
+
+    /**
+     * True when the page reached by stepping back asks for the page the user just left, without
+     * any action of the user in between.
+     */
+    private boolean isSentForward(String url) {
+        // The original URL differs from the URL when the server redirected the request.
+        return mLeftPage != null && (url.equals(mLeftPage.getUrl())
+                || url.equals(mLeftPage.getOriginalUrl()));
+    }
+
+    private void skipForwardingPage() {
+        // The target index falls with every skip, so a chain of forwarding pages comes to an end.
+        if (mBackIndex > 0) {
+            moveBackTo(mBackIndex - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title of the current page in the header, unless the caller gave a title.
+     */
+    private void showPageTitle(WebView view) {
+        if (!mShowBack || !TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || isAddress(title, view.getUrl())) {
+            title = "";
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * The WebView may report the address of a page that has no title, with or without the scheme
+     * and the closing slash.
+     */
+    private boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title)
+                || url.endsWith("://" + title + "/"));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            // Finishing without setResult gives a caller that started this for result
-            // RESULT_CANCELED.
-            finish();
+            // On the first page this closes the screen. Finishing without setResult gives a
+            // caller that started this for result RESULT_CANCELED.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (view.getId() == R.id.hate) {
             // Ignore path: on success it toasts, returns direction 0 and closes. On error it only
             // shows the network warning and stays open, so the user can tap again.
